Joining a meeting from an SRConfBean through joinMeeting(Context, SRConfBean) does not carry the bean's details through to the meeting screen. The nickname in the bean never reaches the activity. The uid is taken from the login store rather than from the bean. The company ID sent to the activity is worked out again from the already-normalized meeting number, so it can differ from the one just saved to preferences. Each history service is also updated twice with two forms of the ID. Bean joins should behave like the other entry points: one history record per service, and the bean's own values.

Today the public joinMeeting(Context, SRConfBean) reads the server and identity fields from the bean. It computes companyID with SRCommonUtil.getJoinMeetCompanyId on the raw confid, stores everything through initSrpaasSDK, and then calls the private joinMeet(Context, SRConfBean). That private method records history with the raw confid, normalizes the bean's confid in place, and hands off to the public four-argument joinMeet. It passes only the confid, bean.getPwd() and the camera and microphone flags.

The four-argument joinMeet was written for callers that hold nothing but a number and a password, such as the rejoin from the meeting activity and the SDK wrapper. It takes the suid from LoginSpUtil and derives the company ID itself. It records history again and normalizes again. Its second parameter is named nickName but is placed under "conf_pwd", and the bean path fills it with the password. The bean's nickname is therefore read in joinMeeting, used only for initSrpaasSDK, and never put on the Intent.

The company ID is the more subtle loss. The four-argument overload derives companyID from whatever confid it receives, and the bean path hands it the normalized ID. The comment on the public four-argument joinMeet says companyID is derived from the raw ID before StringUtil.getConfId runs. That suggests getConfId probably strips the part the company ID is read from. So for a bean confid that carries a company part, initSrpaasSDK stores a real third_company_id, while the Intent's "companyID" extra is probably empty. The meeting screen then sees a different company from the one just saved.

History suffers in a similar way. updateMeetHistory and updateMeetHistoryJoin each run twice per bean join. The first call gets the raw ID from the bean method and the second gets the normalized one from the public overload, so the last write depends on which form came second. Every other path records history exactly once.

I could patch the public four-argument joinMeet to accept a nickname and a company ID. But it has callers elsewhere that rely on its current extras and its own company lookup, and the six-argument overload adds an "audioClose" extra whose meaning I do not want to guess for bean joins. The cleaner route is for the bean method to build its own Intent, the way the private context-based joinMeet and joinMeetByInvite already do. That leaves both public overloads untouched for their existing callers.

The private bean method will take the companyID that joinMeeting already computed from the raw confid. This makes the stored third_company_id and the "companyID" extra the same value by construction, and nothing is derived twice. History is recorded once per service with the confid as received, matching the rest of the class. The bean's confid is still normalized in place, because callers may already depend on that mutation, and the log line that dumps the bean stays.

The Intent carries the normalized "confid" and an SRConfProperty built through getSRConfProperty from the bean's property flags, exactly as before. It also carries "conf_pwd" from bean.getPwd() and a new "nickName" from bean.getNickName(). "companyID" is always put, as the old path did. "suid" is chosen with the existing getUid helper: the bean's uid wins, and the login suid is the fallback. For beans without a uid this keeps the old result, and for beans with one it matches the "suid" that initSrpaasSDK just wrote. Like before, no join_type or channel_id extras are sent, and launching stays on EnContext with FLAG_ACTIVITY_NEW_TASK.

Edge cases. A null context or a null bean still returns at once. A bean without an SRConfProperty still throws on getProperty(), as it did before; this change does not alter that contract. Previously the public overload normalized the already-normalized ID a second time. I now normalize once, which gives the same result as long as getConfId is idempotent, as it probably is. A null nickname puts a null extra, which getStringExtra reads the same as an absent key.

For an example, take a bean with confid C, where getConfId(C) gives N and the company lookup on C gives K while on N it gives an empty string. Take pwd "p", nickName "Ann" and uid "u1". Today the Intent holds confid N, conf_pwd "p", no nickName, companyID "", and suid from the login store. Each history service has been written with C and then N. After the fix the Intent holds confid N, conf_pwd "p", nickName "Ann", companyID K and suid "u1", and each service is written once with C. With a bean whose uid is empty, suid falls back to the login suid just as before.

Two comments need updating so they stay true: the doc of the private bean joinMeet and the doc of joinMeeting(Context, SRConfBean). The only call site of the private method is joinMeeting, and it changes to pass companyID. A test should launch a bean join with a company-bearing confid and a nickname. It should assert that the Intent's companyID equals the stored third_company_id, that nickName and the bean's uid are present, and that each history service receives a single call with the raw confid.

@@ -207,11 +207,13 @@
     }
 
     /**
-     * Returns quietly when the context or the bean is null. Otherwise it records history,
-     * normalizes the bean's confid in place (mutating the caller's bean), and hands the bean's
-     * values to the public four-argument joinMeet.
-     */
-    private void joinMeet(Context context, SRConfBean bean) {
+     * Returns quietly when the context or the bean is null. Otherwise it records history once
+     * with the confid as received, normalizes the bean's confid in place (mutating the caller's
+     * bean), and starts the meeting screen with the bean's password, nickname and uid. The company
+     * ID is the one the caller derived from the confid before normalization, so the Intent carries
+     * the same value that initSrpaasSDK stored.
+     */
+    private void joinMeet(Context context, SRConfBean bean, String companyID) {
         if (context == null || bean == null) {
             return;
         }
@@ -220,7 +222,19 @@
         bean.setConfid(StringUtil.getConfId(bean.getConfid()));
         PubLogUtil.writeToFile(TAG, "PaasVideoUtil.....joinMeet......context:" + context + "  SRConfBean:" + GsonUtil.gsonString(bean));
         // getProperty() is dereferenced without a check, so the bean must carry an SRConfProperty.
-        joinMeet(bean.getConfid(), bean.getPwd(), bean.getProperty().isCameraOn(), bean.getProperty().isMicOn());
+        SRConfProperty property = bean.getProperty();
+        // The bean's uid wins; the saved login suid is used only when the bean has none.
+        String suid = getUid(bean.getUid(), LoginSpUtil.getInstance().getLoginSuid());
+        Intent intent = new Intent(EnContext.get(), SRPaasVideoActivity.class);
+        intent.putExtra("confid", bean.getConfid());
+        intent.putExtra("SRConfProperty", getSRConfProperty(property.isCameraOn(), property.isMicOn()));
+        intent.putExtra("conf_pwd", bean.getPwd());
+        intent.putExtra("nickName", bean.getNickName());
+        intent.putExtra("companyID", companyID);
+        intent.putExtra("suid", suid);
+        // 如果是Activity之外的需要加上这个flag
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        EnContext.get().startActivity(intent);
     }
 
     /**
@@ -325,8 +339,9 @@
 
     /**
      * Null bean returns at once. The server and identity fields are read from the bean, stored
-     * through initSrpaasSDK with isLinkJoin false, and then the bean-based joinMeet launches. This
-     * path sends no join_type or channel_id extras.
+     * through initSrpaasSDK with isLinkJoin false, and then the bean-based joinMeet launches with
+     * the same company ID that was stored, plus the bean's nickname and uid. This path sends no
+     * join_type or channel_id extras.
      */
     public void joinMeeting(Context context, SRConfBean bean) {
         if (bean == null) {
@@ -344,7 +359,7 @@
         String companyID = SRCommonUtil.getJoinMeetCompanyId(confid);
         PubLogUtil.writeToFile(TAG, "PaasVideoUtil...joinMeeting..加入视频会议11..confid：" + confid + "   doMain:" + doMain + " SRVideoBaseConfigure.meetingState:" + SRVideoBaseConfigure.meetingState);
         initSrpaasSDK(context, serverUrl, appId, secretKey, doMain, companyID, inviteUrl, uid, nickName);
-        joinMeet(context, bean);
+        joinMeet(context, bean, companyID);
     }
 
     /**
